An operator who wants one button for kiosk mode has no way to get it. The lock and unlock actions each go in one direction only, and setting the kioskMode property means knowing its present value first. Please offer a single action without arguments that switches kiosk mode to the opposite of what the kioskMode property holds, so that the device is locked or unlocked to match and the property shows the new state afterwards. If the parent cannot send requests at that moment, the property should keep its value. Existing actions and properties should behave as before.

The extension describes kioskMode as the switch for the device: true locks it, false unlocks it. Next to that property it offers actions such as writeUnlock, which takes no argument and always means the same direction. Nothing in this set says "the other way, please". A graphic with one button therefore has to read the property, decide, and then either set a value or pick an action. That decision belongs in the extension, which already holds the state.

I want one more action, toggleKioskMode, declared in the same manner as its neighbours: flags 16, no parameter, and an invoke method shaped like the one for writeUnlock. Whoever wires up a button then sees it among the other actions and needs no extra logic around it. It sits just before the password action, so the mode actions stay together.

The main choice is what the handler does. It could look at the property and call the lock or unlock handler directly. That would probably reach the device but leave kioskMode at its old value, so a second press would repeat the first request instead of undoing it. Setting the property is the better route, because the class comment already promises that setting it locks or unlocks the device. I rely on the property change handling to send the request, and I should check that it sends exactly one for a real transition. Sending from the new handler as well would then risk a duplicate.

Concretely, suppose kioskMode holds false. Today the caller has to work out that true is the value to set, or invoke the lock action and leave the property behind. With the new action the handler reads false, negates it and sets true, and the documented meaning of true is a locked device. Pressed again, it reads true and sets false, which means unlocked. Two presses bring the property back to where it starts, with no value passed in by the caller either time.

The handler builds a new BStatusBoolean from the negated value and does not adjust the one in place. This matters if the current value carries a null status: keeping that status could make the flipped boolean count as no value at all, and the press would appear to do nothing. A fresh value with the default status states the operator's wish plainly. The cost is that any status flags on the old value are dropped, which seems right for a value that somebody has just chosen by hand.

The parent checks have to come before the property is touched. If the property flipped while the parent was disabled or its service in fault, it would claim a lock that the device never received, and the change handling would probably regard that transition as done. So the handler returns quietly when the parents are not started, and when the parent is not ready it logs a warning and leaves kioskMode alone. Those helpers live outside this class as far as I know, and I use them only as plain yes-or-no checks.

Two limits are worth accepting. The toggle goes by the property, not by the device, so if the two have drifted apart, for instance after a direct lock action with kioskMode still false, the first press sets true and the device simply stays locked. Asking the device for its real state would need a request this extension has no evident support for. Also, if kioskMode is fed by a link, the next value from that link will probably overwrite the toggled one, just as it would overwrite a manual change.

A test should pin down both directions: false becomes true with one lock request, true becomes false with one unlock request. It should also cover a parent that is not ready, where kioskMode keeps its value and nothing is sent, and a starting value with null status, where one press still gives a usable boolean. The class comment gains a short paragraph on the action, since it is where readers learn how the mode is controlled.

@@ -26,6 +26,9 @@
  * <li>{@code kioskMode}: by setting its value to true, the iC_SmartView device is locked; by setting it to false, it is unlocked</li>
  * <li>{@code kioskUnlockPassword}: the password which unlocks the iC_SmartView device.</li>
  * </ul>
+ * <p>
+ * The {@code toggleKioskMode} action sets {@code kioskMode} to the opposite of its current value,
+ * so a single button is enough to lock and unlock the device.
  * 
  *
 */
@@ -61,6 +64,10 @@
 		flags = 16
 	),
 	@NiagaraAction(
+		name = "toggleKioskMode",
+		flags = 16
+	),
+	@NiagaraAction(
 		name = "writeKioskUnlockPassword",
 		parameterType = "BPassword",
 		defaultValue = "BPassword.make(BKioskModeExt.DEFAULT_PASSWORD)",
@@ -160,6 +167,24 @@
 	 */
 	public void writeUnlock() { invoke(writeUnlock, null, null); }	
 	
+	////////////////////////////////////////////////////////////////
+	// Action "toggleKioskMode"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code toggleKioskMode} action.
+	 * Sets the {@code kioskMode} property to the opposite of its current value.
+	 * @see #toggleKioskMode()
+	 */
+	public static final Action toggleKioskMode = newAction(16, null);
+
+	/**
+	 * Invoke the {@code toggleKioskMode} action.
+	 * Sets the {@code kioskMode} property to the opposite of its current value.
+	 * @see #toggleKioskMode
+	 */
+	public void toggleKioskMode() { invoke(toggleKioskMode, null, null); }
+
 	////////////////////////////////////////////////////////////////
 	// Action "writeKioskUnlockPassword"
 	////////////////////////////////////////////////////////////////
@@ -300,6 +325,32 @@
 	}	
 
 	
+	/**
+	* @summary Sets kioskMode to the opposite of its current value.
+	* The lock or unlock request is sent by the handling of the property change.
+	* 
+	* @see #changed
+	*/
+	public void doToggleKioskMode()
+	{
+		if (!areParentsStarted())
+		{
+			return;
+		}
+		
+		if (isParentReadyToSendRequest())
+		{
+			tryLogIfLoggable(Level.FINER, "doToggleKioskMode() action invoked");
+			// A fresh value is set, so a null status on the old one doesn't hide the new state.
+			setKioskMode(new BStatusBoolean(!getKioskMode().getBoolean()));
+		}
+		else
+		{
+			// kioskMode stays untouched, so it doesn't show a state which was never sent.
+			log.warning("BKioskModeExt: doToggleKioskMode() action wasn't invoked, because parent component is disabled or its parent service is in fault!");
+		}
+	}
+
 	/**
 	* @summary Sends a POST request which updates the iC_SmartView password to unlock device.
 	* In this case it is written on address "/api/v2/lockPassword".
